The two update requests for the child and the user profile each carry a full anonymous listener whose only job is to print a tagged line. The two listeners differ only in their tag. That repetition makes the update section long, and a tag is easy to mistype when copied. Both should share one listener shape, while every printed line stays exactly as it is now.

At the moment, updateChild and modifyUser each receive their own anonymous RequestListener. Both listeners have the same two methods. onResponse prints the tag, then " response==", then the returned String. onErrorResponse prints the tag, then " error==", then the VolleyError. The only differences are the literal tags, "21更新宝宝信息" and "22更新用户信息". Copying the same scaffolding twice means any change to the output format has to be made in both places. It also buries the request arguments, the part that actually differs, under listener boilerplate. The updateChild listener also carries a comment about the parameter being named response rather than content. That comment only exists to explain the shape of the copied code.

I want one private method in the activity that takes the tag and returns a RequestListener printing in exactly that format. The two calls then pass it straight into CommonPost. The method builds the same anonymous class each time. The tag parameter must be final because the anonymous class captures it. The string concatenation keeps the leading space in " response==" and " error==", so the printed text is unchanged. For example, a successful updateChild whose body is the String {"ok":1} prints 21更新宝宝信息 response=={"ok":1} both now and afterwards. A failed modifyUser prints 22更新用户信息 error== followed by the error's string form, as it does today.

I considered one generic helper that takes separate success and error prefixes, so it could serve every request in onClick. But the earlier requests use a "content==" suffix with no space, and the point of this refactor is to keep the output unchanged. A parameterised format would move the complexity into every call site instead of removing it. A helper fixed to the update requests' format is simpler and states what those requests share. Other requests in onClick keep their own listeners; whether more of them fit this helper can be checked separately.

The comment about the parameter name no longer describes anything at the call site, so it goes. The two comments above the calls, about the empty text arguments, stay as they are, because the arguments do not change. The method goes at the end of the class, after onClick, where it does not interrupt the sequence of requests. The literal arguments passed to CommonPost keep their order and values, so the server sees the same requests. Both requests are still issued on each click, in the same order relative to each other.

A check of this should trigger both callbacks for each update request and compare the printed lines character for character with the previous format. It should cover the space before "response==" and "error==", and confirm that each request's tag reaches its own listener, not the other request's.

@@ -333,39 +333,11 @@
 		// Most of the text arguments here are empty strings, so this request carries almost
 		// nothing beyond the digit string and "0".
 		CommonPost.updateChild(this, "10100110001110000010010011010101101001110", 
-				"0", "", "", "", "", "", new RequestListener() {
-					
-					// From this call on, the parameter is named response instead of content; only
-					// the name changes, and the printed value is the same String.
-					@Override
-					public void onResponse(String response) {
-
-						System.out.println("21更新宝宝信息 response=="+response);
-					}
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						System.out.println("21更新宝宝信息 error=="+error);
-					}
-				});
+				"0", "", "", "", "", "", printListener("21更新宝宝信息"));
 		
 		// Every text argument after the digit string is an empty string.
 		CommonPost.modifyUser(this, "10100110001110000010010011010101101001110",
-				"", "", "", "", "", new RequestListener() {
-					
-					@Override
-					public void onResponse(String response) {
-
-						System.out.println("22更新用户信息 response=="+response);
-					}
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-						System.out.println("22更新用户信息 error=="+error);
-					}
-				});
+				"", "", "", "", "", printListener("22更新用户信息"));
 		
 		CommonPost.myTest(this, "10100110001110000010010011010101101001110", "1", 
 				"15", new RequestListener() {
@@ -434,4 +406,25 @@
 					}
 				});
 	}
+	
+	/**
+	 * Builds a listener for the update requests that prints the tag followed by " response=="
+	 * and the returned String on success, or " error==" and the VolleyError on failure.
+	 */
+	private RequestListener printListener(final String tag) {
+		return new RequestListener() {
+			
+			@Override
+			public void onResponse(String response) {
+
+				System.out.println(tag+" response=="+response);
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+
+				System.out.println(tag+" error=="+error);
+			}
+		};
+	}
 }
